The file picker accepts any number of files. Whoever opens it for a purpose that only takes a few has no way to say so, and the user gets no hint in the bottom bar that too many are chosen. Let the opening screen set an optional maximum. With one set, the bar should show the count against that maximum, turn dark blue only while the selection can be confirmed, and confirming too many files should show that count and go no further. Without a maximum, everything must look and behave as it does today.

The picker reacts to each SelectEvent by taking the list from the selection cache and painting the bottom bar from its size. The only question it asks about that size is whether it is greater than zero. One file and two hundred files give the same dark blue bar, and the text carries nothing but the bare count. So the screen has no notion of too many.

Confirm has the same blind spot. The check just before the switch shows a toast and returns when nothing has been chosen, and after that the code goes straight to the switch on relevanceType. No upper bound is consulted on the way, so a caller that can only use a handful of files has to deal with the excess after this screen has already let it through.

What is needed is an option on this class, set by whichever screen opens the picker. I do not want to derive a maximum from relevanceType. Nothing in these lines says that any of the types has a natural cap, and hard-coding one would change what users can confirm today. An option that is off by default leaves that decision to the caller who knows the purpose.

A setter fits better than a constructor argument. The factory builds this view model from the application and the repository, and the activity fetches it through that factory, so changing the constructor would touch code that has no interest in a cap. The class already takes its project id through setProjectId, and a setMaxFileCount beside it follows the same habit.

Zero is the value for no cap, named NO_FILE_LIMIT, and it is also the initial value of the field. A cap of zero files would make no sense for a picker, so nothing useful is lost by giving zero that meaning. Negative numbers are raised to zero with Math.max, so a careless argument switches the cap off and does not make every selection unacceptable.

The cap is inclusive. The test is count greater than maxFileCount, and only when a cap is set. Take a cap of 5. With 5 files the test is false, the bar is dark blue and confirm proceeds to the switch. With 6 files the test is true, the bar is grey and confirm stops. An off-by-one here is the easiest mistake to make, so both sides of the boundary deserve a check.

The text needs to explain the grey bar, otherwise a user with seven files chosen sees the same colour as a user with none and has to guess. Putting the cap behind the count does that without a new translated string. For 7 files and a cap of 5 the present handler writes the chosen label, then ":7", then the suffix, on dark blue. The new one writes the label, then ":7/5", then the suffix, on grey.

Without a cap the result has to be exactly what it is now. For 3 files the present lines produce the label, ":3" and the suffix on #0061A9, and the new helper produces the same three parts and the same colour, because the slash part is only appended when a cap is set. For 0 files both give ":0" and #DDDDDD. I keep both colour values as they are.

The alternative is to trim the list down to the cap inside the event handler. I reject that. The list comes from the selection cache, and cutting it there would probably leave ticks on the selection screens that no longer match, or alter a list that other screens also hold. Dropping files silently is also worse for the user than being told that the number is too high and choosing which ones to leave out.

On confirm, the new check sits right after the existing empty check and before the switch, so it applies to every type in the same way. It shows the same text as the bar in a toast and returns. The screen stays open, and the user can untick files and confirm again. The comment above the switch speaks only of the empty check, so it has to mention the new one as well.

The same text is now needed in three places: the constructor, the bar and the toast. I build it in one private method and let the constructor pass it a count of 0. The field initialisers have run by the time the constructor body executes, so maxFileCount already holds its default there and the opening text remains ":0" between label and suffix. I leave the colour alone in the constructor, because the current body sets none there.

The setter has to repaint as well as store. The opening text is written in the constructor, before any caller can set a cap, so without a repaint the bar would read ":0" until the first event and only then jump to something like ":1/5". When no event has arrived selectedFiles is still null, and the setter counts that as 0. A caller that sets a cap therefore gets ":0/5" on grey at once. If files are already chosen, a changed cap is judged against them straight away.

In the handler I pass selectedFiles.size() into the repaint method and do not make the method look at the field itself. That keeps the null case in the setter, the only one of the two callers where it is expected, and the handler goes on treating the cached list just as it does now. The screen under which searching happens is a different matter: it probably lets users tick files without knowing the cap, so the final check belongs here on confirm.

A test should first pin the uncapped case: 0 and 3 files give the present texts and colours, and a confirm with 3 files reaches the switch. With a cap of 5 it should cover 5 files, which pass, and 6 files, which give grey, "6/5" in the text and a confirm that only toasts. Two more cases are worth having: setting the cap before any event shows "0/5", and passing a negative number brings back the plain count.

@@ -4,6 +4,8 @@
  * save task links on the server. The selection lives in the SelectionManager singleton. A
  * SelectEvent on RxBus copies it into selectedFiles and updates the bottom bar's colour and count.
  * A FinishEvent closes the screen, and both subscriptions are released in removeRxBus.
+ * The opening screen may cap the number of files with setMaxFileCount. Over the cap the bar is
+ * grey and confirm only shows the count against the cap.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -43,6 +45,15 @@
     private int taskId;
     private int relevanceType;
 
+    /**
+     * Passed to setMaxFileCount, or left as the default, when any number of files may be chosen.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    /**
+     * The largest number of files confirm accepts, or NO_FILE_LIMIT. Never negative.
+     */
+    private int maxFileCount = NO_FILE_LIMIT;
+
     private final DataRepository dataRepository;
     public SelectFileViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -50,7 +61,7 @@
         setBackIconVisible(View.VISIBLE);
         setBackTextVisible(View.VISIBLE);
         // The count starts at 0 until the first SelectEvent arrives.
-        setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen)+":"+"0"+ResourceUtils.getStringById(R.string.renraren_temp1));
+        setSelectFinancingTxt(buildSelectionText(0));
     }
 
     /**
@@ -78,8 +89,14 @@
             toast(ResourceUtils.getStringById(R.string.please_select_the_file));
             return;
         }
-        // Any relevanceType other than the four listed does nothing once the empty check has
-        // passed.
+        if (isOverFileLimit(selectedFiles.size())) {
+            // The toast repeats the bar's text, for example 7/5, and the screen stays open so that
+            // files can be unticked.
+            toast(buildSelectionText(selectedFiles.size()));
+            return;
+        }
+        // Any relevanceType other than the four listed does nothing once the empty check and the
+        // file limit check have passed.
         switch (relevanceType) {
             case 0:
                 Bundle bundle = new Bundle();
@@ -120,15 +137,9 @@
                     @Override
                     public void accept(SelectEvent selectEvent) throws Exception {
                         // The list is replaced with SelectionManager's current one, not merged
-                        // with it. With 3 files the bar turns dark blue and the text reads chosen
-                        // + ":3" + the suffix string; with 0 it turns grey.
+                        // with it.
                         selectedFiles = SelectFileViewModel.this.selectionCache.getSelectFiles();
-                        if (selectedFiles.size() > 0) {
-                            bottomColor.set(Color.parseColor("#0061A9"));
-                        } else {
-                            bottomColor.set(Color.parseColor("#DDDDDD"));
-                        }
-                        setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen)+":"+selectedFiles.size()+ResourceUtils.getStringById(R.string.renraren_temp1));
+                        updateSelectionBar(selectedFiles.size());
                     }
                 });
         finishEventSubscription = RxBus.getDefault().toObservable(FinishEvent.class)
@@ -144,6 +155,38 @@
         // must not outlive the screen.
         RxDisposables.add(selectEventSubscription);
         RxDisposables.add(finishEventSubscription);
+    }
+
+    /**
+     * Paints the bottom bar for the given number of chosen files. It is dark blue only when
+     * confirm would accept that number, so it is grey both for 0 files and for too many.
+     */
+    private void updateSelectionBar(int count) {
+        if (count > 0 && !isOverFileLimit(count)) {
+            bottomColor.set(Color.parseColor("#0061A9"));
+        } else {
+            bottomColor.set(Color.parseColor("#DDDDDD"));
+        }
+        setSelectFinancingTxt(buildSelectionText(count));
+    }
+
+    /**
+     * The limit is inclusive: with a limit of 5, 5 files are fine and 6 are too many.
+     */
+    private boolean isOverFileLimit(int count) {
+        return maxFileCount != NO_FILE_LIMIT && count > maxFileCount;
+    }
+
+    /**
+     * With 3 files the text reads chosen + ":3" + the suffix string. With a limit of 5 it reads
+     * chosen + ":3/5" + the suffix string.
+     */
+    private String buildSelectionText(int count) {
+        String number = String.valueOf(count);
+        if (maxFileCount != NO_FILE_LIMIT) {
+            number = number + "/" + maxFileCount;
+        }
+        return ResourceUtils.getStringById(R.string.chosen)+":"+number+ResourceUtils.getStringById(R.string.renraren_temp1);
     }
 
     //关联文件
@@ -198,6 +241,17 @@
     }
 
     /**
+     * Optional. Caps the number of files that confirm accepts. NO_FILE_LIMIT or a negative number
+     * removes the cap. The bar is repainted at once, so this may be called before or after files
+     * are chosen.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = Math.max(maxFileCount, NO_FILE_LIMIT);
+        // selectedFiles is null until the first SelectEvent arrives.
+        updateSelectionBar(selectedFiles == null ? 0 : selectedFiles.size());
+    }
+
+    /**
      * Must be called before confirm, since onConfirm branches on relevanceType and the link
      * request uses taskId. Type 0 labels the button "next step"; the other types use "confirm"
      * with their own title.
